Loading a sound setting whose file is not in the document, or whose mode name is unknown to this version, and then saving it loses information. The file reference disappears and the mode is overwritten with a known one, although nobody changed either. Such references should survive load and save untouched until someone picks a different file or mode. Confirming unchanged values must not count as a choice. The summary should show the missing file's name in parentheses, and calling code should be able to learn the unresolved file and mode names. Settings that resolve normally must behave as they do today.

The weakness sits between readItem and writeItem. readItem takes the stored file name, asks the context for the item and assigns the answer to file, whatever it is. If the context has no such item, it probably answers null, the cast lets null through, and the only copy of the name was a local variable. The setting then looks exactly like one for which no file was ever chosen.

writeItem makes that loss permanent. It writes the file attribute only when file is not null, so the next save leaves the attribute out. A document that merely lacks one sound for a while, perhaps because it was assembled by hand or copied incompletely, stops mentioning that sound once it is loaded and saved.

The mode has the same problem in another form. The loop in readItem compares the stored name with each constant, and an unknown name matches none, so mode keeps the value it had. writeItem then stores mode.getName(), which replaces the unknown name with a known one. A document written by a version with more modes would be quietly downgraded.

Take an element with the file name "door.wav" that the context does not hold, and the mode name "queued", which I assume is no constant's name. Read into a fresh setting today, it gives a null file and CONCURRENT. The summary is the bare title, and writing produces no file attribute and the name of CONCURRENT. With the new behaviour the file is still null and the mode still CONCURRENT, but both strings are remembered. The summary becomes the title, the separator and "(door.wav)", and writing puts "door.wav" and "queued" back where they were.

I keep the unresolved names as two plain strings beside file and mode. The alternative that the code suggests is a placeholder SoundFile wrapping a File with the missing name. I reject it because getFile would then return a File that leads nowhere, and writeItem would register that placeholder in the context as if it were real content. With strings, getFile still returns null and getMode still returns a real constant. That matters for the options panel, which feeds getFile to its sound chooser and switches on getMode.

Failing the load is the other option, since readItem already declares Exception. That would turn a document that opens today into one that does not, over a single absent sound. Keeping the name is gentler and loses nothing.

The setters need the most care. The options panel fills itself from getFile and getMode and hands values back through setFile and setMode, probably whenever the user accepts it. For a missing file it therefore passes null back, even if the user only touched the enabled box. If null dropped the remembered name, opening and confirming the panel would cause the very loss I want to prevent. So setFile(null) leaves the remembered name alone, and only the arrival of a real file drops it.

This relies on one invariant: a remembered file name exists only while file is null. readItem sets both together, and setFile drops the name in the same block that assigns a new SoundFile. Because that block is always entered when file is null, any non-null argument replaces a missing reference. If a file is held, there is no remembered name, so clearing it with null leaves nothing behind. I drop the name after the host has returned the item, so a failure there does not cost the reference.

setMode follows the same idea. Passing the mode that is already in effect keeps the unknown name, and passing a different one drops it. The price is that someone who deliberately wants the mode currently in effect has to choose another first and then come back, and a missing file can likewise only be removed by choosing a file and then clearing it. I accept that, because the setters cannot tell a deliberate confirmation from an untouched panel, and silent loss is the worse mistake. The comments should say so.

A null file currently means both "none chosen" and "lost", so callers need a way to tell them apart. I add a read-only accessor for each remembered name, returning null when everything resolved. In the summary I use parentheses around the missing name, since they need no translated text and still set it apart from a file that is present. An empty name adds nothing to the title, in line with how an empty name of a held file is treated.

Reading into a setting that already has state needs a rule too. An absent file attribute leaves the held file in place today, and I extend that to the remembered name, so absence still means no change. A present attribute decides both fields at once: it either resolves and clears the old name, or fails to resolve and replaces it. For the mode, I take the remembered text straight from the element, not from the value with the default filled in, so a missing attribute can never be recorded as an unknown mode.

The mode search becomes a small method that returns the matching constant or null, because readItem now has to act on the failed case as well and the present early return hides it. ElementType.flag keeps its effect there. With zero, the first match in order wins. With any other value, only the first constant is examined, exactly as the loop does now. The enabled attribute stays as it is, since it is a plain boolean with a default and refers to nothing that can go missing.

The stored format does not change, because the same attributes carry the same kind of text. The only new outcome is that a name already in the document stays there, and reading it again leads to the same unresolved state until the sound is present. One thing remains to be checked: that the context's getItem really answers null for an unknown name. If it throws instead, the load still fails as it does today and the file part of this work has no effect.

Tests should pin down the round trip for a missing file and for an unknown mode, each alone and both together. They should also cover calling setFile(null) and setMode with the current mode on such a setting, which must keep both names, and then a real file and another mode, which must replace them. A setting whose names all resolve should write the same attributes as before, show its name without parentheses and return null from both new accessors. A last case should read a good element over an unresolved one and confirm that no old name survives.

@@ -3,7 +3,9 @@
  * a ConcurrencyMode. Its title and icon come from the shared resource manager when the class
  * loads. setFile hands each new File to the host of the model's parent. writeItem registers the
  * held file in the document context and stores only its name. readItem resolves that name back
- * through the same context. getSummary joins the title with the file name when there is one.
+ * through the same context. A file or mode name that readItem cannot resolve is kept as text, and
+ * writeItem stores it again unless a setter has replaced it in between. getSummary joins the title
+ * with the file name when there is one, and puts the name in parentheses when the file is missing.
  */
 package com.lorrodor.shasta.ui;
 
@@ -35,6 +37,16 @@
    */
   private boolean enabled = true;
   private ConcurrencyMode mode = ConcurrencyMode.CONCURRENT;
+  /**
+   * The file name that readItem found in an element but could not resolve in the document context,
+   * or null. It is only ever set while file is null.
+   */
+  private String missingFileName;
+  /**
+   * The mode name that readItem found in an element but that matches no ConcurrencyMode, or null.
+   * While it is set, mode holds the value that is in effect in its place.
+   */
+  private String unknownModeName;
   private static final String separator = encodeText(decodeChars(""));
   
   @Override
@@ -67,21 +79,41 @@
     if ((file != null) && (!StringUtils2.isEmpty(file.getName()))) {
       return title + separator + file.getName();
     }
+    // Parentheses mark a name whose file the document does not hold; they need no translation.
+    if (!StringUtils2.isEmpty(missingFileName)) {
+      return title + separator + "(" + missingFileName + ")";
+    }
     return title;
   }
   
+  /**
+   * Returns null when no file is chosen, and also when the chosen one is missing from the document.
+   * getMissingFileName tells the two cases apart.
+   */
   public File getFile()
   {
     if (file != null) {
       return file.getFile();
     }
     return null;
+  }
+  
+  /**
+   * The name of a file that the element read refers to but its document does not hold, or null
+   * when there is no such open reference.
+   */
+  public String getMissingFileName()
+  {
+    return missingFileName;
   }
   
   /**
    * A null argument clears the file; when ElementType.flag is zero it returns there, so the
    * comparison below never sees a null newFile. A new SoundFile is requested only when none is
    * held or the held one wraps a File that is not equal to newFile.
+   *
+   * A missing file name survives a null argument, because getFile returns null for it and a caller
+   * that hands that null back has not chosen anything. Any other File replaces it.
    */
   public void setFile(File newFile)
   {
@@ -96,6 +128,8 @@
     {
       // Share one instance per file through the parent's resource pool
       file = ((SoundFile)getModel().getParent().getHost().addItem(new SoundFile(newFile)));
+      // A missing name implies that no file was held, so this block is always reached to drop it
+      missingFileName = null;
     }
   }
   
@@ -109,8 +143,24 @@
     this.enabled = enabled;
   }
   
+  /**
+   * The mode name of the element read when it matches no ConcurrencyMode, or null when the mode is
+   * known. getMode returns the mode that is in effect in its place.
+   */
+  public String getUnknownModeName()
+  {
+    return unknownModeName;
+  }
+  
+  /**
+   * Changing to another mode drops an unknown mode name. Setting the mode that is already in effect
+   * keeps it, because a caller that hands back the value of getMode has not chosen anything.
+   */
   public void setMode(ConcurrencyMode mode)
   {
+    if (mode != this.mode) {
+      unknownModeName = null;
+    }
     this.mode = mode;
   }
   
@@ -123,7 +173,8 @@
   public void writeItem(DocumentItem context, Element element)
   {
     // The file is added to the context before its name is written, so readItem can later turn the
-    // name back into the same item with context.getItem. With no file, the attribute is left out
+    // name back into the same item with context.getItem. A missing file has nothing to add to the
+    // context, so only its name is written again. With neither, the attribute is left out
     // entirely.
     element.setName(elementName);
     if (file != null)
@@ -131,41 +182,68 @@
       context.addItem(file);
       element.setAttribute(fileAttribute, file.getName());
     }
+    else if (missingFileName != null) {
+      element.setAttribute(fileAttribute, missingFileName);
+    }
     element.setAttribute(enabledAttribute, Boolean.toString(enabled));
-    element.setAttribute(modeAttribute, mode.getName());
+    // An unknown mode name takes precedence over the mode that merely stands in for it.
+    if (unknownModeName != null) {
+      element.setAttribute(modeAttribute, unknownModeName);
+    }
+    else {
+      element.setAttribute(modeAttribute, mode.getName());
+    }
   }
   
   @Override
   public void readItem(DocumentItem context, Element element)
     throws Exception
   {
-    int flag = ElementType.flag;
-    // A missing file attribute leaves the currently held file in place rather than clearing it.
+    // A missing file attribute leaves the currently held file, or the missing file name kept in
+    // its place, as it is rather than clearing it. A name that the context cannot resolve is
+    // remembered, so that writeItem does not lose it.
     String value = element.getAttributeValue(fileAttribute);
-    if (value != null) {
+    if (value != null)
+    {
       file = ((SoundFile)context.getItem(value));
+      missingFileName = (file == null) ? value : null;
     }
     enabled = XmlValueConverter.getAttributeBoolean(element, enabledAttribute, false);
-    // The mode name defaults to the CONCURRENT constant's name. With flag zero, the loop checks
-    // the constants in order and stops at the first one whose getName matches. An unknown name
-    // matches nothing, so mode keeps its current value.
+    // The mode name defaults to the CONCURRENT constant's name. An unknown name matches nothing,
+    // so mode keeps its current value and the name is remembered for writeItem. It is taken from
+    // the element itself, so that the default is never recorded as an unknown name.
     value = XmlValueConverter.getAttributeString(element, modeAttribute, ConcurrencyMode.nameOf(ConcurrencyMode.CONCURRENT));
+    ConcurrencyMode known = findMode(value);
+    if (known != null)
+    {
+      mode = known;
+      unknownModeName = null;
+    }
+    else {
+      unknownModeName = element.getAttributeValue(modeAttribute);
+    }
+  }
+  
+  /**
+   * With ElementType.flag zero, checks the constants in order and returns the first one whose
+   * getName matches. With any other flag, only the first constant is checked. Returns null when
+   * nothing matches.
+   */
+  private static ConcurrencyMode findMode(String name)
+  {
     ConcurrencyMode[] modes = ConcurrencyMode.values();
     int count = modes.length;
     for (int j = 0; j < count; j++)
     {
       ConcurrencyMode candidate = modes[j];
-      if (candidate.getName().equals(value))
-      {
-        mode = candidate;
-        if (flag == 0) {
-          return;
-        }
+      if (candidate.getName().equals(name)) {
+        return candidate;
       }
-      if (flag != 0) {
+      if (ElementType.flag != 0) {
         break;
       }
     }
+    return null;
   }
   
   private static char[] decodeChars(String text)
